When a scanner's group moves to a derivative contract, the scanner window deliberately stays on its own contract, but nothing tells the user so. The window simply looks out of step with the rest of its group, as if the link were broken. While the group sits on a derivative the scanner has not taken over, the window's subtitle should say so and name that contract. The notice should go away once the group moves to something the scanner does accept, once the scanner itself shows that derivative, or when the view is detached. Which group changes are followed must not change.

The gap is in onGroupChanged. When the event is non-null, its contract is not empty and that contract is a derivative, the method returns at once. Every other event goes to the superclass. Ignoring derivatives is a deliberate rule and I leave it alone. What is missing is any trace of it: the early return changes no state and touches no part of the window, so the user sees linked windows move while this one stands still and cannot tell a rule from a fault.

The window already has a place for a short remark. initWindow calls setSubtitle on it after the superclass has done its work, and all it does there is clear the text. The header title is the other candidate, but that string is composed of a description, a dash and the tag name, and ComplexScannerDialog takes it through buildTitleOf. Mixing a passing group state into it would alter a text that names the scanner. The subtitle is free, so that is where the notice belongs.

I need to remember two things. The first is the derivative that was passed over, kept in skippedContract. Storing the contract rather than a finished string lets me decide again later whether the notice still applies. The second is the window to write to. getWindow looks like the obvious source, but it asks the window factory for a tab page, and the view probably listens to its group before anyone opens it. Asking the factory from a group event could then produce a window nobody wanted. So setupWindow records the window it is given in subtitleWindow, and until that happens the view only remembers the contract.

That ordering gives the first edge case: a derivative arrives before the window exists. The contract is stored, refreshSubtitle finds no window and does nothing, and when setupWindow runs it sees a stored contract and writes the notice. initWindow also has to take part. If it kept clearing the subtitle unconditionally, any later initialization of the window would wipe a notice that is still valid. It therefore sets whatever buildSubtitle returns, which is the same empty text as today when nothing has been passed over.

Take a scanner on a stock described as "S" and a group event whose contract is a derivative described as "S OCT CALL". At present all three conditions hold, the method returns, and the subtitle keeps the empty text from initWindow. With the change the same three conditions hold and the superclass is still not called, but skippedContract is set and the subtitle becomes "Group derivative not followed: S OCT CALL". If a stock described as "T" follows, the present code hands the event to the superclass; the new code first drops the stored contract, which empties the subtitle, and then hands on the same event.

I clear the notice before calling the superclass, not after. The superclass probably changes the scanner's contract, and that can set off a CONTRACT event while the call is still running. If the old contract were still stored at that point, the notice would be written again for a moment, though the group has already moved on. A null event and an event with an empty contract take the same path as an ordinary stock: they clear the notice and go to the superclass, as neither says that the group is on a derivative.

There is one case where a naive notice would be wrong. The scanner can itself be showing the derivative, for example because the user entered it there and the group echoes it back. Saying that the view does not follow a contract it is displaying would be nonsense, so buildSubtitle compares the stored contract with the scanner's own and returns the empty text when they are equal. I compare the articles rather than their descriptions, because two different derivatives might share a description. Whether Article compares by value still has to be checked; if it compares by identity, the worst result is a superfluous notice, not a missing one.

That comparison can change its outcome without any group event, when the scanner's own contract changes. ComplexScannerWindowListener already calls disposeDialogOf on the view, which leads to disposeDialog and the title update, so I refresh the subtitle in the same place. Its early return for a missing dialog does no harm: the dialog and subtitleWindow are both assigned in setupWindow, so without a dialog there is no window to write to either. The comment on windowListener mentions only the title, so it has to be widened.

Outside initWindow I want to write the subtitle only when there is something to say or something to take back. Both setupWindow and disposeDialog check for a stored contract first, and updateSkippedContract returns early when the old and new values are both null. A scanner whose group never touches a derivative thus gets no additional subtitle writes at all, which keeps ordinary stock changes exactly as cheap and as quiet as they are now.

In detach the notice goes before the controller is destroyed and before the superclass detaches the window. Clearing through updateSkippedContract empties the subtitle of a window that carried a notice, in case the window object outlives this view, and needs nothing from the model because buildSubtitle answers at once when no contract is stored. After that I let go of the window reference, so a detached view neither holds on to the window nor writes to it.

One thing I take on trust is the thread. The accepted path already goes straight to the superclass, which probably touches the interface, so I assume group events arrive on the Swing event thread. If that turns out to be false, the subtitle write would need to be deferred, and it should be checked while testing by hand.

A test should pin down the sequence rather than the single call. A derivative event must leave the superclass uncalled and produce the notice with the description in it; a following stock or null event must clear it and still reach the superclass. Further cases are a derivative that arrives before setupWindow and shows up afterwards, a second initWindow that keeps the notice, a scanner contract changed to the very same derivative, which removes it, and a detach that leaves the subtitle empty.

@@ -44,10 +44,23 @@
     private final int instanceId2;
 
     /**
-     * Updates the header dialog's title on CONTRACT events; added in the constructor and removed
-     * in detach.
+     * Updates the header dialog's title, and any group notice in the window subtitle, on CONTRACT
+     * events; added in the constructor and removed in detach.
      */
     private final WintabCallback windowListener = new ComplexScannerWindowListener(this);
+
+    /**
+     * The derivative the group last moved to, which this view did not take over; null when the
+     * last group change was passed on or none has arrived.
+     */
+    private Article skippedContract;
+
+    /**
+     * The window whose subtitle carries the group notice; null before setupWindow and after
+     * detach. Kept here because a group change can arrive before the view is opened, and calling
+     * getWindow then could create a window nobody asked for.
+     */
+    private TabPage subtitleWindow;
 
     /**
      * Null until setupWindow runs, so disposeDialog checks for it.
@@ -166,6 +179,10 @@
         window.getHeader().addDialog(dialog);
         window.getHeader().relayout();
 
+        // A derivative may have been skipped before there was a window to say so.
+        subtitleWindow = window;
+        if(skippedContract != null) refreshSubtitle();
+
         // Tells listeners the window container changed; the shown listeners act only on CONTRACT.
         getModel().getModel().fireEvent(ComplexScannerEvent.Type.WINDOW_CONTAINER);
 
@@ -194,6 +211,33 @@
         return title;
     }
 
+    /*
+     * The subtitle is empty unless the group is on a derivative that this scanner does not show
+     */
+    private String buildSubtitle() {
+        if(skippedContract == null) return "";
+
+        // The scanner may have been set to the same derivative directly; then nothing is out of
+        // step.
+        if(skippedContract.equals(getModel().getModel().getContract())) return "";
+
+        // Example: a description "S" produces "Group derivative not followed: S".
+        return "Group derivative not followed: " + TwsChartSettings.describe(skippedContract).toString();
+    }
+
+    private void refreshSubtitle() {
+        // Without a window the notice waits for setupWindow.
+        if(subtitleWindow == null) return;
+        subtitleWindow.setSubtitle(buildSubtitle());
+    }
+
+    private void updateSkippedContract(Article contract) {
+        // Nothing was shown and nothing is to be shown, so the subtitle is left alone.
+        if(contract == null && skippedContract == null) return;
+        skippedContract = contract;
+        refreshSubtitle();
+    }
+
     @Override
     public TabPage getWindow() {
         return getModel().getWindowFactory().getTabPage(this);
@@ -202,14 +246,17 @@
     @Override
     protected void initWindow(TabPage window, boolean status) {
         super.initWindow(window, status);
-        // Clears the subtitle after the superclass initializes the window.
-        window.setSubtitle("");
+        // Resets the subtitle after the superclass initializes the window; it is empty unless a
+        // group notice is due.
+        window.setSubtitle(buildSubtitle());
     }
 
     private void disposeDialog() {
         // Before setupWindow there is no dialog, so this does nothing.
         if(dialog == null) return;
         dialog.updateTitle();
+        // The scanner's new contract may be the skipped one, or may no longer be it.
+        if(skippedContract != null) refreshSubtitle();
     }
 
     @Override
@@ -221,6 +268,10 @@
 
         getModel().getEventSource().onSecond(windowListener);
 
+        // Takes a group notice off the window before letting go of it.
+        updateSkippedContract(null);
+        subtitleWindow = null;
+
         getController().destroy();
 
         super.detach(window);
@@ -228,10 +279,14 @@
 
     @Override
     public void onGroupChanged(GroupSelectionEvent grp) {
-        // A group change carrying a non-empty derivative contract is ignored; a null event or any
-        // other contract goes to the superclass.
-        if(grp != null && !Article.isEmpty(grp.getContract()) && grp.getContract().isDerivative())
+        // A group change carrying a non-empty derivative contract is not followed, only noted in
+        // the window subtitle; a null event or any other contract goes to the superclass.
+        if(grp != null && !Article.isEmpty(grp.getContract()) && grp.getContract().isDerivative()) {
+            updateSkippedContract(grp.getContract());
             return;
+        }
+        // Cleared first, so CONTRACT events fired by the superclass do not show the old notice.
+        updateSkippedContract(null);
         super.onGroupChanged(grp);
     }
 
